Every call to throwWrapped2, 3, 4 or 5 raises two exceptions to deliver one, and the extra raise is wasted work on a path that always fails. Each call should raise only once, while callers still get the same RuntimeException with the same cause.

Each of throwWrapped2 through throwWrapped5 throws a checked Exception with the message "Failed" and catches it a line later, in the same method. It then throws a RuntimeException that carries the caught object as its cause. The first throw never leaves the method. It only moves the object into the catch variable, yet the virtual machine still has to raise it and find the handler, at least wherever the compiler has not already reduced that to a jump. These methods have no successful outcome, so every call pays for this.

The cause only has to exist; it does not have to be thrown. I can construct it directly as the argument of the RuntimeException constructor and throw once. Constructing a checked Exception without throwing it needs no throws clause, so the signatures stay as they are. The larger cost is probably the stack trace that each of the two exceptions captures on construction. Suppressing those traces or reusing one shared exception would save more, but callers would lose diagnostics or get a stale trace, so I leave both captures alone and accept a modest gain.

Take a call to throwWrapped2. At present it performs two throws, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it performs one throw, and the caller receives the same types, messages and cause. The other three methods behave identically. One detail does shift: the top frames of the wrapper and its cause now report the same source line, where today they report two different ones. Both still point into the same method.

The comment in throwWrapped2 says the Exception is thrown and caught, which stops being true, so it has to be reworded. A test should call all four methods and pin down the exact RuntimeException class, its message, and a cause that is exactly an Exception with the message "Failed". It should not assert line numbers.

@@ -77,21 +77,13 @@
     }
 
     void throwWrapped2() {
-        try {
-            // The Exception is thrown and caught within this method and rethrown as the cause of a
-            // RuntimeException, which needs no throws clause. throwWrapped3, 4 and 5 do the same.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception is never thrown itself, only handed over as the cause of a
+        // RuntimeException, which needs no throws clause. throwWrapped3, 4 and 5 do the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock4() {
@@ -110,11 +102,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock5() {
@@ -140,11 +128,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock7() {
